The quote page records every stock the user opens as browsing history, but that history is awkward to use. The cap of 50 is not really held: when a new code is added to a full list, the list ends up with 51 rows. The trim runs before the add and only removes rows beyond the fiftieth. Other screens also have no way to read the history, ask whether a code is in it, remove a single entry or clear it. They would have to repeat the "hqggzjll" group plumbing by hand. The history should stay at most 50 rows and offer those operations.

Today the browsing history lives entirely inside addZjllRecord. That method fetches the "hqggzjll" group through getZxgList. If the snapshot has more than 50 rows, it sends DelZXG for every row from index 50 to the end. If the snapshot is null or empty, it calls createZjllFile. Then it deletes the code being recorded if isInGroup finds it and adds the code back with addToGroup. The group id "hqggzjll" is written out as a literal in five places in that method and once more as the file name in createZjllFile.

The cap is off by one. The trim condition is `50 < nLlNum`, and the loop starts at index 50. So the trim only shrinks the list to 50 rows, and the new record then goes on top of that. Take a list of 50 rows and a code not yet in it. `50 < 50` is false, nothing is deleted, and addToGroup leaves 51 rows. Take 53 rows: indexes 50, 51 and 52 are deleted, and the add again leaves 51. After the first overflow the history settles at 51 for every new code, one more than the "删除超过50条" comment promises.

The trim never considers where the recorded code already sits. Suppose a revisited code sits at index 60 of 61 rows. The loop deletes it as part of the overflow. The later isInGroup call then probably reports false, so no second DelZXG goes out, and the add restores it. That case happens to come out at 51 as well.

I want an exact rule. After the record is added, the group holds at most 50 rows, including the new one. So before adding, at most 49 rows other than the recorded code may remain. The recorded code itself is removed by the existing isInGroup/sendDelZxg step and added back.

I keep the present idea of which rows survive. The current loop deletes from the tail and keeps the head, so the head of the GetAllZXG reply is probably the most recent end of the history. I do not want to change which end is dropped.

The trim becomes a private helper working on the fetched snapshot, as now. It walks the rows in order and skips the row whose set code (element 0) and code (element 1) match the one being recorded. It counts the other rows until 49 are kept and sends DelZXG for every further row. Rows that are not arrays are skipped with optJSONArray instead of stopping the walk. Such a row can't be deleted anyway, since it has no code to send. Stopping at it, as the old loop's catch-and-break does, would leave every row after it untouched. Because the work runs on a snapshot, deletions still do not shift the indexes being read.

Under the new rule, 50 rows and a new code keep indexes 0 to 48, delete index 49, and add the new code, giving 50. With 53 rows, indexes 49 to 52 are deleted, giving 50 after the add. A revisit of the code at index 10 with 50 rows counts the 49 others as kept and deletes nothing in the trim. The isInGroup path removes index 10, and the add gives 50 again. The code at index 60 of 61 rows is skipped by the trim, which keeps 49 and deletes 11. Then isInGroup removes it and the add restores it, giving 50.

If the row text in the GetAllZXG reply does not match the code string exactly, the helper treats the recorded code as just another row. isInGroup still deletes it afterwards. The list can then come out at 49 instead of 50, but never above the cap.

I considered simply lowering the literal from 50 to 49 in the existing loop. That fixes the new-code case, but a revisit of a code already in a full list would then cost an unrelated row. The list would shrink to 49 each time the user reopens a stock. Matching the recorded code during the walk avoids that and costs only a string compare per row.

I considered a blanket "trim to 49 always" for the same reason and rejected it on the same grounds.

The other half of the task is the missing API. I move the group id and the cap into public constants next to the market set-code tables. Every history call then uses the same id instead of repeating the literal. The value "hqggzjll" stays exactly the same, so the stored group and the user/user_guest/hqggzjll.blk file name built in createZjllFile do not change.

On that base I add getZjllList, which returns getZxgList's array or an empty array instead of null. That way a screen can iterate it without the null check getZxgList forces. I also add isInZjll, which rejects a null or empty code before asking AppManager.isInGroup. removeZjllRecord sends DelZXG only when the code is present and reports whether it did. clearZjll sends DelZXG for every array row of the current list and returns how many were sent.

sendDelZxg discards the GetJsonInfo reply, so these results report requests sent, not confirmed deletions. The doc comments say so rather than promising more.

Callers of existing members are unaffected. addZjllRecord keeps its signature, its early return for a null or empty code, its createZjllFile fallback when the list is null or empty, and its delete-then-add order. getZxgList, sendDelZxg and createZjllFile keep their behaviour.

Several comments have to follow the code. The addZjllRecord comment about the 53-row example and the break-on-non-array loop becomes false, so it goes. The getZxgList comment names the history methods that now use it, and the class header mentions the history.

A test should fix the cap. It should seed a group reply of 50 distinct rows plus a new code and check that exactly one DelZXG goes out for the row at index 49. With 53 rows, four deletions should go out, for indexes 49 to 52. A revisit of a code inside a full list should produce only the DelZXG for that code. A non-array row in the middle should not stop later overflow rows from being deleted. clearZjll on an empty or unparsable reply should send nothing and return 0. getZjllList should never return null.

@@ -1,8 +1,10 @@
 /*
  * Holds chart, quote-page and watchlist settings for an Android app as one process-wide instance.
  * Most stored values go through AppManager's INI read/write calls on files under the user data
- * path's syscfg folder. Guide flags go through PreferenceStore instead. Watchlist, flag and lookup
- * queries are JsonMessage strings sent to the root view's GetJsonInfo. The selected market tab
+ * path's syscfg folder. Guide flags go through PreferenceStore instead. Watchlist, browsing history,
+ * flag and lookup queries are JsonMessage strings sent to the root view's GetJsonInfo; the browsing
+ * history is one more group under the same calls, capped at a fixed number of rows. The selected
+ * market tab
  * lives in the static GroupState fields, which every caller shares and which filterByGroup and the
  * zxg add, check and remove methods all read. initInstance must run before getInstance returns
  * anything, and loadGuideFlags must run before the guide checks mean anything.
@@ -54,6 +56,13 @@
     public static final int[] hkSetCodes = {27, 31, 48, 32, 49, 22, 71};
     public static final int[] qhSetCodes = {60, 47, 28, 29, 30, 42, 50, 46, 13, 14, 15, 16, 17, 20, 18, 19, 39};
     public static final int[] mgSetCodes = {74, 41};
+
+    /**
+     * Group id that holds the browsing history, and the most rows addZjllRecord leaves in it, the
+     * record just added included.
+     */
+    public static final String ZJLL_GROUP_ID = "hqggzjll";
+    public static final int ZJLL_MAX_COUNT = 50;
 
     /**
      * Set once by initInstance and never replaced afterwards.
@@ -368,7 +377,7 @@
 
     /**
      * Returns null when the reply is null, empty or not JSON array text; "[]" gives an empty
-     * array. addZjllRecord also uses this with the "hqggzjll" group id.
+     * array. addZjllRecord, getZjllList and clearZjll also use this with ZJLL_GROUP_ID.
      */
     public JSONArray getZxgList(String szGroupId) {
         JsonMessage theMsg = new JsonMessage("GetAllZXG");
@@ -873,33 +882,20 @@
      *
      * */
     public void addZjllRecord(String szCode, int nSetcode) {
-        // Browsing history is kept as the group "hqggzjll" through the same GetAllZXG, DelZXG and
-        // AppManager group calls as the watchlist.
+        // Browsing history is kept as the group ZJLL_GROUP_ID through the same GetAllZXG, DelZXG
+        // and AppManager group calls as the watchlist.
         if (szCode == null || szCode.isEmpty()) {
             return;
         }
 /*
 * 判断是否有证券浏览记录文件，没有则创建
 * */
-        JSONArray jsZjll = getZxgList("hqggzjll");
+        JSONArray jsZjll = getZxgList(ZJLL_GROUP_ID);
         if (jsZjll != null && jsZjll.length() > 0) {
-            int nLlNum = jsZjll.length();
-            // Example with 53 rows: indexes 50, 51 and 52 are sent as DelZXG using the code at
-            // element 1 and set code at element 0. jsZjll is a fetched snapshot, so indexes don't
-            // shift as rows are deleted; a row that isn't an array stops the loop.
-            if (jsZjll != null && 50 < nLlNum) {
-                /*     删除超过50条的证券记录     */
-                for (int i = 50; i < nLlNum; i++) {
-                    try {
-                        JSONArray ggInfo = jsZjll.getJSONArray(i);
-                        if (ggInfo != null) {
-                            sendDelZxg("hqggzjll", ggInfo.optString(1, ""), ggInfo.optInt(0, 0));
-                        }
-                    } catch (Exception e) {
-                        break;
-                    }
-                }
-            }
+            /*     删除超出上限的证券记录，为本次记录留出位置     */
+            // Leaves at most ZJLL_MAX_COUNT - 1 rows besides szCode, so the add below brings the
+            // history to ZJLL_MAX_COUNT at most.
+            trimZjll(jsZjll, szCode, nSetcode);
         } else {
             // Also runs when the list is merely empty or the reply didn't parse, not only when no
             // file exists.
@@ -907,12 +903,12 @@
 
         }
 /*     判断是否已在浏览记录中，在则删除，再重新增加     */
-        boolean bInZjllFile = AppManager.getInstance().isInGroup("hqggzjll", szCode, nSetcode);
+        boolean bInZjllFile = AppManager.getInstance().isInGroup(ZJLL_GROUP_ID, szCode, nSetcode);
         // Deleting before adding means a code already in the history is not recorded twice.
         if (bInZjllFile) {
-            sendDelZxg("hqggzjll", szCode, nSetcode);
-        }
-        AppManager.getInstance().addToGroup("hqggzjll", szCode, nSetcode);
+            sendDelZxg(ZJLL_GROUP_ID, szCode, nSetcode);
+        }
+        AppManager.getInstance().addToGroup(ZJLL_GROUP_ID, szCode, nSetcode);
     }
 
     /**
@@ -923,7 +919,7 @@
         // missing parent folders, and createNewFile leaves an existing file untouched. Failures
         // are printed, not thrown.
         String newPath = AppManager.getInstance().GetUserDataPath() + "user/user_guest";
-        String newFineName = "hqggzjll.blk";
+        String newFineName = ZJLL_GROUP_ID + ".blk";
         try {
             File newDir = new File(newPath);
             if (!newDir.exists()) newDir.mkdirs();
@@ -934,6 +930,87 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Walks the fetched snapshot in order, skipping the row for szCode and nSetcode, keeps the
+     * first ZJLL_MAX_COUNT - 1 other rows and sends DelZXG for every later one. Rows are read with
+     * the set code at element 0 and the code at element 1; a row that isn't an array is skipped.
+     * The snapshot doesn't change as rows are deleted, so indexes don't shift.
+     */
+    private void trimZjll(JSONArray jsZjll, String szCode, int nSetcode) {
+        int nKept = 0;
+        for (int i = 0; i < jsZjll.length(); i++) {
+            JSONArray ggInfo = jsZjll.optJSONArray(i);
+            if (ggInfo == null) {
+                continue;
+            }
+            String szRowCode = ggInfo.optString(1, "");
+            int nRowSetcode = ggInfo.optInt(0, 0);
+            if (nRowSetcode == nSetcode && szRowCode.contentEquals(szCode)) {
+                continue;
+            }
+            if (nKept < ZJLL_MAX_COUNT - 1) {
+                nKept++;
+            } else {
+                sendDelZxg(ZJLL_GROUP_ID, szRowCode, nRowSetcode);
+            }
+        }
+    }
+
+    /**
+     * 获取证券浏览记录
+     * Returns the history rows as getZxgList gives them; a missing or unreadable list gives an
+     * empty array rather than null.
+     */
+    public JSONArray getZjllList() {
+        JSONArray jsZjll = getZxgList(ZJLL_GROUP_ID);
+        if (jsZjll == null) {
+            return new JSONArray();
+        }
+        return jsZjll;
+    }
+
+    /**
+     * 判断是否在证券浏览记录中；a null or empty code gives false without asking AppManager.
+     */
+    public boolean isInZjll(String szCode, int nSetcode) {
+        if (szCode == null || szCode.isEmpty()) {
+            return false;
+        }
+        return AppManager.getInstance().isInGroup(ZJLL_GROUP_ID, szCode, nSetcode);
+    }
+
+    /**
+     * 删除单条证券浏览记录
+     * Sends DelZXG only when the code is in the history; true means the request was sent, since
+     * sendDelZxg doesn't report the outcome.
+     */
+    public boolean removeZjllRecord(String szCode, int nSetcode) {
+        if (!isInZjll(szCode, nSetcode)) {
+            return false;
+        }
+        sendDelZxg(ZJLL_GROUP_ID, szCode, nSetcode);
+        return true;
+    }
+
+    /**
+     * 清空证券浏览记录
+     * Sends DelZXG for every array row of the current history and returns how many were sent; an
+     * empty or unreadable list sends nothing and returns 0.
+     */
+    public int clearZjll() {
+        JSONArray jsZjll = getZjllList();
+        int nSent = 0;
+        for (int i = 0; i < jsZjll.length(); i++) {
+            JSONArray ggInfo = jsZjll.optJSONArray(i);
+            if (ggInfo == null) {
+                continue;
+            }
+            sendDelZxg(ZJLL_GROUP_ID, ggInfo.optString(1, ""), ggInfo.optInt(0, 0));
+            nSent++;
+        }
+        return nSent;
     }
 
     /*
